The date-range screen for activities always opens blank, even when the list screen already has a range in effect, so changing one end of a range means picking both days again. Confirming is also looser than it says: the toast asks for at least two dates, yet a single tapped day is accepted and posted as both start and end. The end points also depend on the order of the selected days. The screen should accept an existing start and end date, show and select that range on entry, and refuse anything shorter than two days. The posted start should always be the earliest day, and the posted end the latest.

Today the screen sets its title and confirm button, prints the current year and month into tvMonth, and keeps that label in step through the month-change listener. On confirm it reads getSelectCalendarRange(), rejects the result only when it is null or has size zero, and builds the event from entry 0 and the last entry, formatting each as "%s-%s-%s". Nothing reads the launching intent, so every visit starts on the current month with nothing selected.

There are three weaknesses in the confirm path and the entry path. First, the guard checks `calendarList.size() == 0` while the toast text says "请至少选择两个日期". A list holding one day passes and posts an event whose start and end are the same day, which contradicts the message shown for the failure case. Second, start and end come from list positions. The comment admits the list is only taken as ordered, and nothing in these lines checks that. Third, there is no way to hand the screen a range to start from. The list screen opens it with a bare `new Intent(mContext,ActivityDateAct.class)`, and it probably keeps the last chosen range itself, so reopening discards that context.

For the guard, I change the condition to `calendarList.size() < 2` and leave the toast text as it is, because the text already describes the intended rule. For the end points, I walk the whole list once and keep the earliest and latest days. The comparison uses a small helper on year, month and day ints, not any ordering API on the library's Calendar type. That keeps it independent of how the library orders its range, and it costs nothing for lists of a few dozen days. A `toDate` helper turns a Calendar into an int triple, and `isAfter` compares two triples field by field.

For the entry side, the screen accepts two string extras, EXTRA_START_DATE and EXTRA_END_DATE. They use exactly the format the screen already posts, "year-month-day" without padding, so a caller can feed back the strings it received from CalendarEvent unchanged. I add public constants for the keys and a static `start(Context, String, String)` helper that builds the intent, so callers do not have to spell the keys out. The existing launch without extras has to keep working. When either extra is missing or does not parse, the restore step simply returns and the screen behaves as it does now.

Parsing splits on "-". It requires exactly three parts, trims them, parses them as ints, and rejects months outside 1 to 12 and days outside 1 to 31. A NumberFormatException yields null rather than crashing the screen. I do not attempt full calendar validation such as 31 June. The strings normally come from this screen's own output, and the calendar widget is the better judge of a real day. If the two dates arrive reversed, I swap them before selecting, so the widget always gets start before end.

Restoring calls `calendarView.setSelectCalendarRange` with the six ints and then `scrollToCalendar` on the start day. This probably relies on the view being in range-select mode, which the existing use of getSelectCalendarRange suggests the layout already sets. After scrolling I also set tvMonth explicitly to the start's year and month, using the same "%s年%s月" pattern. The month-change listener would probably cover this, but setting it directly means the label cannot show the current month while the calendar shows another. The restore call sits after the listener is installed, at the end of doBusiness, so any later month change still updates the label.

Two examples. Suppose the selected list holds 2019-5-30, 2019-5-31 and 2019-6-1 in that order. Both the old and the new code post "2019-5-30" and "2019-6-1". If the same days came back in reverse order, the old code would post start "2019-6-1" and end "2019-5-30", while the new code still posts "2019-5-30" and "2019-6-1". Now suppose only 2019-5-30 is selected. The old code posts "2019-5-30" for both and closes. The new code shows the toast and stays open.

Opening the screen with start "2019-6-1" and end "2019-5-30" swaps them, selects 30 May to 1 June, scrolls there and shows "2019年5月". Opening it with start "2019-13-1" or "abc" leaves everything as today.

The format of the posted strings, the event code and the order of post-then-finish are untouched, because subscribers probably parse those strings and match on select_calendar. The header comment says the first and last days are taken and that the label is set once. Both become false, so I reword it to describe the earliest and latest days and the restored range. I also rewrite the two inline comments in the confirm path to match the new guard and the min/max walk. New imports are only android.content.Context and Intent for the launcher helper.

A test should pin down several cases. parseDate accepts "2019-5-30", and rejects null, "2019-5", "2019-0-3" and "x-1-1". isAfter orders days correctly across month and year boundaries, for example 2018-12-31 before 2019-1-1. Confirming with one selected day posts nothing. Confirming with an unordered list posts the earliest and latest days in the unchanged unpadded format. A launch without extras still shows the current month with no selection.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a date range on a CalendarView, with a label showing the month on view. On
- * confirm it takes the first and last selected days and posts them to EventBus as a CalendarEvent
- * with code select_calendar, then closes. The label is set once in doBusiness and refreshed by the
- * month-change listener.
+ * Lets the user pick a date range on a CalendarView, with a label showing the month on view. A range
+ * passed in as start and end date extras is selected and scrolled to on entry. On confirm it takes
+ * the earliest and latest selected days and posts them to EventBus as a CalendarEvent with code
+ * select_calendar, then closes. The label is set in doBusiness and refreshed by the month-change
+ * listener.
  */
 package com.example.yuduo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityDateAct extends BaseTitleActivity {
+
+    // Optional extras in the same "year-month-day" form this screen posts, e.g. "2019-5-30".
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -56,6 +63,23 @@
                 tvMonth.setText(String.format("%s年%s月",year,month));
             }
         });
+        restoreSelectedRange();
+    }
+
+    private void restoreSelectedRange() {
+        int[] start = parseDate(getIntent().getStringExtra(EXTRA_START_DATE));
+        int[] end = parseDate(getIntent().getStringExtra(EXTRA_END_DATE));
+        if (start == null || end == null) {
+            return;
+        }
+        if (isAfter(start, end)) {
+            int[] tmp = start;
+            start = end;
+            end = tmp;
+        }
+        calendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        calendarView.scrollToCalendar(start[0], start[1], start[2]);
+        tvMonth.setText(String.format("%s年%s月",start[0],start[1]));
     }
 
 
@@ -64,25 +88,30 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 List<Calendar> calendarList = calendarView.getSelectCalendarRange();
-                // Only a null or empty range is rejected here.
-                if (calendarList == null || calendarList.size() == 0) {
+                // A range needs at least two days; a null, empty or single-day list is rejected.
+                if (calendarList == null || calendarList.size() < 2) {
                     ToastUtils.showShort("请至少选择两个日期");
                     return;
                 }
-                // The start comes from the first entry and the end from the last, so the list is
-                // taken as ordered from start to end.
-                int startYear  =  calendarList.get(0).getYear();
-                int startMonth =  calendarList.get(0).getMonth();
-                int startDay   =  calendarList.get(0).getDay();
-                int endYear    =  calendarList.get(calendarList.size()-1).getYear();
-                int endMonth   =  calendarList.get(calendarList.size()-1).getMonth();
-                int endDay     =  calendarList.get(calendarList.size()-1).getDay();
+                // The start is the earliest selected day and the end the latest, whatever the
+                // order of the list.
+                int[] start = toDate(calendarList.get(0));
+                int[] end = start;
+                for (Calendar calendar : calendarList) {
+                    int[] date = toDate(calendar);
+                    if (isAfter(start, date)) {
+                        start = date;
+                    }
+                    if (isAfter(date, end)) {
+                        end = date;
+                    }
+                }
 
                 CalendarEvent calendarEvent = new CalendarEvent();
                 calendarEvent.setCode(IntConstants.select_calendar);
                 // Dates are joined with "-" and not padded: month 3, day 7 give "...-3-7".
-                calendarEvent.setStartDate(String.format("%s-%s-%s" , startYear , startMonth , startDay));
-                calendarEvent.setEndDate(String.format("%s-%s-%s" ,endYear , endMonth , endDay));
+                calendarEvent.setStartDate(String.format("%s-%s-%s" , start[0] , start[1] , start[2]));
+                calendarEvent.setEndDate(String.format("%s-%s-%s" , end[0] , end[1] , end[2]));
                 // Subscribers recognise the event by its select_calendar code; the screen closes
                 // right after posting.
                 EventBus.getDefault().post(calendarEvent);
@@ -92,5 +121,48 @@
         }
     }
 
+    public static void start(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, ActivityDateAct.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
+    private int[] toDate(Calendar calendar) {
+        return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+    }
+
+    // True when date a falls after date b, comparing year, then month, then day.
+    private boolean isAfter(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
+    // Reads "year-month-day" as posted by this screen; returns null when it cannot be used.
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
